The friend ranking can only be loaded once, when the screen opens. If that load fails or comes back empty, the user sees the empty-list warning and has to leave and reopen the screen to try again. There is also no way to pull in a fresh ranking while staying on the screen.

I want tapping the title, or the empty-list warning, to fetch the ranking again. A refreshed list must keep the order of whichever tab is selected. Today a reply is always shown in TDS order, which would be wrong while the volume tab is active. An empty refreshed reply should also clear the rows from the earlier load.

The ranking request is sent from one place. initData calls GetSortFriendList, and HandleGetSortFriendList handles the reply under message code 2. On success it replaces friends with the parsed list. It then pushes that list to the adapter with a hard-coded "1", rewrites TDS "0" to "100000000" and empty weekly volumes to "0", and calls SortTDS. Nothing else calls GetSortFriendList. The title view and the badge already have this activity as their click listener, but onClick has no case for either, so tapping the title does nothing.

The obvious entry point for a refresh is the title, since it is already wired to onClick. The second is the empty-list warning. That view is shown exactly when there is nothing to rank, because the reply was empty, IsSucessed was below 1, or parsing threw. In that state a retry is what the user wants. I register ll_friend_list_warn with the same listener in setListener. Both views then share one case in onClick that calls GetSortFriendList. The handler is built with isShowProgress true, so a refresh probably shows the same progress indicator as the first load.

Refreshing alone would expose a flaw in the handler. It always ends in SortTDS, which sets sortType to "1" and sorts by TDS. It does not touch the tab buttons. That was harmless when the reply only came during initData, where the first tab is selected. After a refresh with the volume tab selected, btnNav1 would stay highlighted and disabled while the rows showed TDS order. Clicking btnNav1 could not fix this either, because it is disabled and the isEnabled check skips it.

So the handler needs to re-apply the current order. I add a small method that calls SortWaterVolume when sortType is "2" and SortTDS otherwise. The handler calls it in place of SortTDS. I prefer this over syncing the buttons back to the first tab, which would silently throw away the user's choice. I also prefer it over copying the sort calls into the handler, since both sort methods already set sortType, sort, and push to the adapter. The early setDataChange before normalization also switches from "1" to sortType, so the adapter never gets a type that contradicts the selected tab.

Take three friends: A with TDS "50" and volume "30", B with TDS "0" and an empty volume, and C with TDS "120" and volume "80". After normalization B has TDS "100000000" and volume "0". On the first load with the first tab selected, the order is A, C, B under both the old and the new lines. If the user switches to the volume tab, the order becomes C (80), A (30), B (0). A refresh in that state would show A, C, B under the old handler. With the new method it shows C, A, B again, and sortType stays "2".

Empty replies need one more fix. When the parsed list has size 0, the handler assigns it to friends but never hands it to the adapter, which probably still holds the previous list. On the first load that previous list is the initial empty one, so nothing showed. After a refresh, the old rows would stay under the warning. The empty branch therefore also calls adapter.setDataChange with the new list and the current sortType. The ret below 1 and exception paths leave friends as it was, as they do now. Those paths show the warning, and the warning itself is now tappable to try again.

Nothing changes for callers. The request code "WCS1009", the reply parsing, the normalization values and the comparator are untouched. So are the verification request and its badge logic. A repeated tap while a request is pending sends another request. That is probably acceptable given the progress indicator, and I don't add a guard for it.

A test should pin down three things. First, a reply with the volume tab selected must come out in descending volume order, and sortType must stay "2". Second, a reply with the first tab selected must keep the TDS order A, C, B from the example. Third, an empty reply after a non-empty one must leave the adapter with no rows and the warning visible.

@@ -113,6 +113,12 @@
 					SortWaterVolume();
 				}
 				break;
+			case R.id.tv_top_title:
+			case R.id.ll_friend_list_warn:
+				// Tapping the title, or the empty-list warning, fetches the ranking again; the
+				// reply is sorted by whichever tab is selected when it arrives.
+				GetSortFriendList();
+				break;
 			case R.id.tv_top_other:
 				Intent it = new Intent(c,FriendAddActivity.class);
 				// Passes the last fetched verification list to FriendAddActivity under the key
@@ -147,6 +153,7 @@
 		tv_top_title.setOnClickListener(this);
 		tv_top_other.setOnClickListener(this);
 		tv_top_number.setOnClickListener(this);
+		ll_friend_list_warn.setOnClickListener(this);
 	}
 
 	@Override
@@ -208,6 +215,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Re-applies the order of the selected tab, so a refreshed ranking keeps the volume order
+	 * while the second tab is active instead of falling back to TDS.
+	 */
+	private void SortByCurrentType() {
+		if("2".equals(sortType)){
+			SortWaterVolume();
+		}else{
+			SortTDS();
+		}
 	}
 
 	/**
@@ -284,7 +303,7 @@
 						int size = friends.size();
 						if(size != 0){
 							ll_friend_list_warn.setVisibility(View.GONE);
-							adapter.setDataChange(friends, "1");
+							adapter.setDataChange(friends, sortType);
 							// For each friend, TDS "0" is stored as "100000000" and an empty
 							// weekly volume becomes "0", so both parse as ints in the comparator.
 							for(int i = 0; i < size; i++){
@@ -297,10 +316,12 @@
 								}
 							}
 							// With TDS "50", "0" and "120", the rewrite gives "50", "120",
-							// "100000000", so a zero TDS lands last; SortTDS also pushes the
-							// sorted list to the adapter with sortType "1".
-							SortTDS();
+							// "100000000", so a zero TDS lands last under the TDS tab. The list
+							// is sorted by the selected tab, which also pushes it to the adapter.
+							SortByCurrentType();
 						}else{
+							// An empty reply also clears rows left from an earlier load.
+							adapter.setDataChange(friends, sortType);
 							ll_friend_list_warn.setVisibility(View.VISIBLE);
 						}
 
